The confirm screen can fire a new list request (refresh or load more) while an earlier one is still on the way, and today both results reach the view in whatever order they arrive. A late page can land after a refresh, and a late error from a superseded request still reports code 1, which makes the screen undo a page step that no longer applies. Only the most recent list request should reach the view: a new request should cancel the one still running, and anything the older one produces should be ignored.

Right now getConfirmList builds a request through NetConnect and hands it a BaseObserver that forwards every reply to getVideoListSuccess and every error to onHandleFailed with code 1. Its only check is isViewAttached. In _onStart it stores the Disposable in getDs() under "list". Each call overwrites that key, so the presenter keeps no separate handle on the request it replaces. Nothing cancels the older request, and nothing tells an old reply apart from a new one.

The fragment calls getConfirmList from two places, and both pass a checkPostBean that is probably a reused field whose page changes between calls. So a load-more followed quickly by a pull-to-refresh is an ordinary sequence, not an odd one. Take a page-2 request that is still running when a page-1 refresh is sent. With the present code, if page 2 answers last, getVideoListSuccess receives page-2 data after the refresh has already shown page 1. The list then most likely holds the wrong rows. If page 2 fails instead, onHandleFailed(msg, 1) arrives, and according to the class comment the fragment reads code 1 to undo a load-more page step. That step was already reset by the refresh, so the page counter drifts.

I want two things. A new list request should dispose the one still in flight, because its result is no longer wanted and there is no point waiting for it. The old request's callbacks should also be ignored even if disposal comes too late. A reply can already be queued for the main thread when dispose runs, so cancelling alone may not be enough. For the second part I keep an int listGeneration in the presenter. getConfirmList increments it and captures the new value in a final local, generation, which the anonymous observer can read. _onError and _onNext return early when generation no longer equals listGeneration, before the existing isViewAttached check. For the first part I keep the current request's Disposable in a field, listDisposable. In _onStart I dispose the previous one if it is not already disposed, then store the new one, and still put it into getDs() under "list" exactly as before. _onFinish clears listDisposable only when it belongs to the current generation, so a finishing old request cannot erase the handle of a newer one.

I considered fetching the previous "list" entry back out of getDs() to dispose it. But this class only ever calls put on that container, and I would rather not depend on anything else about it. A private field is self-contained, and the getDs() entry keeps doing whatever the base presenter does with it on detach. A counter alone would also work for correctness. Adding disposal saves network and parsing work for a result that is going to be dropped anyway.

I leave doCheckVideo alone. Check requests target particular rows by adapter position, and a newer check does not make an older one obsolete, so cancelling the previous check would throw away a real action. Its "check" key and its code 2 stay as they are.

Some edge cases. With a single list request, generation equals listGeneration the whole time, so the reply, the error, the code 1 and the attached-view check all behave as today. If the older request fails after the newer one has started, its error is dropped. The fragment then does not undo a page step for it, which is what I want, because the newer request already decided which page is current. If the newer request fails, its error still arrives with code 1. Disposing an RxJava Disposable does not call onError or onComplete, so the cancelled request produces no spurious callbacks. The counter and fields are unsynchronised. That relies on getConfirmList and the observer callbacks both running on the main thread, which is probably the case for this presenter and still has to be checked against NetConnect's scheduling.

The class comment says what is dropped and when, so it needs one more sentence covering superseded list requests. Otherwise the next reader will assume only detachment filters results.

A test should start two list requests back to back on a fake NetConnect and pin down the following. The first request's Disposable is disposed when the second starts. A reply or error emitted for the first afterwards reaches neither getVideoListSuccess nor onHandleFailed. The second request's reply and error are delivered with code 1 as before. A single request with no competitor behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends the screen's list and check requests through NetConnect, turning each post bean into JSON
  * with GsonUtils and handing results back to the attached view. Each observer stores its
  * Disposable in getDs() under "list" or "check". Any reply or error that arrives after the view
- * has detached is dropped. Errors reach onHandleFailed with code 1 for the list and 2 for the
+ * has detached is dropped. Only the latest list request is delivered: starting a new one disposes
+ * the list request still in flight, and a reply or error from a superseded list request is dropped
+ * too. Errors reach onHandleFailed with code 1 for the list and 2 for the
  * check, and the fragment reads this code to undo a load-more page step.
  */
 package com.uni.huluzai_teacher.main.check.v1.confirm;
@@ -25,14 +27,28 @@
 @Deprecated
 class ConfirmPresenter extends BasePresenter<IConfirmContact.IConfirmView> implements IConfirmContact.IConfirmPresenter {
 
+    /**
+     * Counts list requests; only the request whose number still matches reaches the view.
+     */
+    private int listGeneration;
+
+    /**
+     * The list request still in flight, disposed when a newer list request starts.
+     */
+    private Disposable listDisposable;
+
 
     @Override
     public void getConfirmList(CheckPostBean bean) {
+        final int generation = ++listGeneration;
         NetConnect.request(RecorderModel.class)
                 .params(GsonUtils.GsonToString(bean))
                 .execute(new BaseObserver<CheckBean>() {
                     @Override
                     public void _onError(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -41,11 +57,18 @@
 
                     @Override
                     public void _onStart(Disposable d) {
+                        if (listDisposable != null && !listDisposable.isDisposed()) {
+                            listDisposable.dispose();
+                        }
+                        listDisposable = d;
                         ConfirmPresenter.super.getDs().put("list", d);
                     }
 
                     @Override
                     public void _onNext(CheckBean checkBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -54,7 +77,9 @@
 
                     @Override
                     public void _onFinish() {
-
+                        if (generation == listGeneration) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
